Opening the greeting screen only puts up its layout. None of the numbered greetings can be run from a launch, so checking one in the system log means writing calling code first. Let a launch carry an optional integer extra, `greeting_number`, that picks one of the twenty-eight, with 1 meaning the first. That greeting should run once per launch, including a launch delivered to a screen that is already open, and must not repeat when the screen is rebuilt, such as after rotation. With no number, or one outside the range, the screen should open as now and print nothing.

The class has two halves that never meet. One is a run of static methods, `printGreeting01` to `printGreeting28`, each writing Hello to standard output. The other is `onCreate`, which calls `super.onCreate(bundle)`, sets the `activity_greeting_one` layout and stops there. Nothing in `onCreate` looks at the intent that started the screen, so whatever a launch carries is ignored.

That is the gap. The greetings are static, so code can call them without a screen, but someone who only has a way to start the screen cannot reach any of them. On Android the output goes to the system log, which is exactly where a person trying the screen would look, and today a launch puts no Hello there. A launch option is the natural link, because an intent extra is the platform's usual way to pass a small choice to an activity.

I want the option to be an integer, because the methods are already told apart only by number. The key is `greeting_number`, held in a public constant, `EXTRA_GREETING_NUMBER`, so that code in the app can refer to it without retyping the string. Numbering starts at 1 to match the method names. That leaves 0 free as the default for `getIntExtra`, and a launch without the extra then falls into the same path as one with an unknown number.

The tempting shortcut is to check that the number lies in range and print Hello straight from `onCreate`. The output would be the same today, but it would be wrong in spirit: the comment above `printGreeting07` says each method keeps its own copy of the literal, so that one body can be edited while the others stay as they are. If someone later changes the text of greeting 7, asking for 7 has to give the new text. So the launch has to end in a call to the matching method.

Building the method name from the number and calling it by reflection would be shorter. I prefer a plain switch. With reflection, a renamed method would fail only when somebody asks for that number, whereas a switch fails at compile time. A build that shrinks or renames code could also break the lookup without warning. The price is twenty-eight short cases and the need to add one whenever a method is added, so I extend the comment above `printGreeting07` to say so.

Take a launch with `greeting_number` set to 7. Under the present lines `onCreate` sets the layout and returns, and no Hello is written. Under the new lines `onCreate` receives a null bundle, passes `getIntent()` to `printRequestedGreeting`, the switch reaches case 7, `printGreeting07(null)` runs and one Hello is written. The layout is set before that and is not affected.

Now take a launch with 29, or with no extra at all. `getIntExtra` gives 29 in the first case and 0 in the second, and both land in the default branch, which does nothing. The screen opens just as it does today. I considered throwing for an unknown number, but that would stop the screen from opening over a mistyped launch option, which is too harsh for something optional. An extra stored under this key with a type other than int also comes back as the default, so it prints nothing either.

Rebuilding needs care. When the screen is rotated, Android normally destroys and recreates the activity, and the recreated one still holds the launch intent. Reading the extra on every `onCreate` would print Hello again on each rotation. The bundle already separates the two situations: as the comment in `onCreate` notes, it is null on a fresh launch. So I read the intent only when `bundle == null`. With 7 requested and one rotation afterwards, the total stays at one Hello.

The other path is a launch that reaches a screen already open. Depending on the launch mode and the intent flags, Android may deliver the new intent through `onNewIntent` and not create a second activity. The launch mode lives in the manifest, which still has to be checked, but overriding `onNewIntent` costs little and makes the option hold in either setup. It calls the superclass first and then passes the intent it was given to the same helper. It must not use `getIntent()`, which would still return the earlier intent. Because a rebuilt screen never consults that earlier intent, I see no need to replace it with `setIntent`.

The helper passes null as the array. The Javadoc on `printGreeting01` says the body does not look at the array and that null prints the same Hello, and the bodies next to the places I touch only print the literal. There is nothing meaningful in the launch to hand over as arguments, and inventing an array would suggest otherwise. The helper stays private and static: it needs only the intent, and code that wants a particular greeting can already call that method directly.

The comments have to keep up. The header presents the static methods and the screen as separate parts, which is no longer the whole story, so it gains a sentence naming the launch intent as the one link between them. Its remark that the output does not change what the layout shows remains correct. The class comment should mention the extra too, since that is where someone about to launch the screen would look. The only new import is `android.content.Intent`, for the helper's parameter and the `onNewIntent` signature.

A test should start the activity with 1, 7 and 28 while capturing standard output and expect exactly one Hello each time, then with no extra, 0 and 29 and expect none. It should recreate the activity after a launch with 7 and expect no second line, and deliver a new intent to the open screen and expect one more. Since every method prints the same text today, output alone cannot prove that 7 reaches `printGreeting07` and not a neighbour. The case list therefore deserves a careful read in review.

@@ -2,21 +2,31 @@
  * Shows a layout screen through the standard Android activity lifecycle, and also carries static
  * methods that each write the literal line Hello to standard output. The two parts share no state:
  * the static methods run without any activity instance, and onCreate runs only when the framework
- * creates the screen. On Android, System.out output goes to the system log rather than to the
- * display, so none of these methods change what the layout shows.
+ * creates the screen. The one link between them is the launch intent, which may name a numbered
+ * method for the screen to run. On Android, System.out output goes to the system log rather than
+ * to the display, so none of these methods change what the layout shows.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity means the framework constructs instances, and the class must be declared in
- * the app manifest before it can be launched.
+ * the app manifest before it can be launched. A launch may carry EXTRA_GREETING_NUMBER to have the
+ * matching numbered greeting printed as the screen opens.
  */
 public class GreetingActivityOne extends Activity {
+    /**
+     * Key of the optional int extra that picks a numbered greeting: 1 runs printGreeting01 and 28
+     * runs printGreeting28. When it is left out or outside that range, nothing is printed and the
+     * screen opens as usual.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Static, so GreetingActivityOne.printGreeting01(null) can be called without a running
      * activity; the body does not look at the array, so null or an empty array prints the same
@@ -42,7 +52,8 @@
     }
     /**
      * Each of the twenty-eight numbered methods holds its own copy of the literal, so editing one
-     * body leaves the other twenty-seven unchanged.
+     * body leaves the other twenty-seven unchanged. printRequestedGreeting lists them by number,
+     * so a method added here needs a case there too.
      */
     public static void printGreeting07(String[] args) {
         System.out.println("Hello");
@@ -111,6 +122,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered method that the intent asks for. It calls the method rather than printing
+     * the literal itself, so a change to one body also shows when that number is requested.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: printGreeting01(null); break;
+            case 2: printGreeting02(null); break;
+            case 3: printGreeting03(null); break;
+            case 4: printGreeting04(null); break;
+            case 5: printGreeting05(null); break;
+            case 6: printGreeting06(null); break;
+            case 7: printGreeting07(null); break;
+            case 8: printGreeting08(null); break;
+            case 9: printGreeting09(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            case 21: printGreeting21(null); break;
+            case 22: printGreeting22(null); break;
+            case 23: printGreeting23(null); break;
+            case 24: printGreeting24(null); break;
+            case 25: printGreeting25(null); break;
+            case 26: printGreeting26(null); break;
+            case 27: printGreeting27(null); break;
+            case 28: printGreeting28(null); break;
+            default:
+                // No number, or one without a method: the screen opens and prints nothing.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Must come first: Android throws if onCreate returns without this call, and it restores
@@ -119,5 +170,20 @@
         // R is imported from cn.cyrenia.app, so this id resolves against that package's generated
         // resources, and renaming the layout file breaks compilation here.
         setContentView(R.layout.activity_greeting_one);
+        // A non-null bundle means the screen is being rebuilt, for instance after a rotation, and
+        // its launch intent has already been answered.
+        if (bundle == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called when the framework hands a new launch to a screen that is already open, which depends
+     * on the launch mode and the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
